On the returns list, an order's row always shows every refund item it contains. An order with many items pushes the orders below it far down the screen, so finding a particular return means a lot of scrolling. Orders with more than three refund items should start out showing only the first three, with a line in the row saying how many are left. Tapping that line shows the rest, and tapping it again folds them away. The choice should survive scrolling and apply per order. Shorter orders, and what item taps report, stay as they are.

Today setData hands the whole RefundList of an order to a new ReturnPrudctItemListViewAdapter whenever the list is non-empty. Nothing limits the length, so the height of a row probably grows with the number of refund items. In a list whose purpose is to let someone find one order among several, a single long order can fill the screen by itself.

The row already has a text view I can use. order_count is set to GONE on every bind, right next to transactionMenory, so it takes part in the layout but never shows anything here. Using it as the fold switch means no layout resource has to change and no new id is needed. Where exactly it sits relative to the nested list I can only infer; probably it is a summary line below the items, and that deserves a look on a device.

The limit is three items. Anything at or below that is shown whole and gets no switch, because a control that reveals nothing is noise. With four items the switch hides just one, which is a little stingy, but a plain threshold is easier to predict than a special case for lists that are barely over it. The number lives in one constant, so it is cheap to adjust.

The open or closed state cannot live in the ViewHolder. Holders are recycled, so a flag there would travel to whichever order is bound next, and an opened order would fold again once it scrolled away and came back in another holder. The state has to belong to the order, so I keep a set of the Ids of opened orders on the adapter. Id is already what both callbacks report, and it is passed as a String, so a Set<String> fits it.

Keying by position would be simpler but wrong as soon as the contents of the list change: a new order arriving at the top would inherit the open state of whatever stood there before. With Ids, a refresh through the same adapter keeps each order as the user left it. OrderGoodsFragment constructs this adapter from its list, so if it builds a fresh one, every order starts folded again, which is acceptable for a display preference.

When the switch is tapped, I redraw the nested list directly in the same holder and do not call notifyItemChanged. The direct route avoids needing an adapter position at tap time, which would be off if the surrounding view ever adds header rows, and it avoids the change animation that RecyclerView runs by default. Replacing the adapter of the nested list requests a new layout, so the row should resize by itself.

The switch lambda captures the order object and its item list, whereas the existing item lambda captures postion and looks up mbean when tapped. I keep the item lambda exactly as it is, since what it reports is outside this request. For the switch, holding on to the order is the better choice: it must redraw the items of the order the row currently displays, and a lookup by position could fetch a different order if the list had changed but the row had not been bound again. The comment on setData speaks of the lambdas below, so I narrow it to the two inside that method.

For the folded state I copy the first three entries into a new ArrayList. Passing the subList straight through would work at first, but a subList is a view on its parent, and if someone later adds to or removes from the parent, the nested adapter would hit a ConcurrentModificationException on its next read. Copying three references costs nothing worth measuring. The open state passes the full list as today.

Take an order with Id "81" and five refund items. Under the present lines the nested adapter receives all five and order_count stays GONE. Under the new lines the nested adapter receives the first three and order_count becomes visible with the text "展开其余2项". A tap puts "81" in the set, gives the nested list all five items and changes the text to "收起". A second tap removes "81" and returns to three items and the first text.

An order with exactly three items takes the short path: the comparison is less than or equal, so the nested adapter gets the same list it gets today and the switch stays hidden. An order with a null or empty RefundList goes through the else branch, which still clears the adapter and the item listener and now hides the switch too. Without that, a holder that last displayed a long order would keep its switch visible above nothing, and a tap would bring back the previous order's items.

That recycling concern is also why hiding the switch drops its click listener as well as its visibility. It happens in one small helper because two paths need it: the short list and the missing list. The unconditional order_count line in setData has to go, since it runs after the nested list is filled and would hide the switch again every time. Only transactionMenory remains hidden on every bind, and the comment there must say so.

Nothing changes for the code that owns the adapter. The constructor, OrderDetailsListener and the ReturnProductInvoking interface keep their shape, and a tap on a nested item, folded or not, still reaches returnData with the order's Id. The switch never touches invoking, so it works even before a callback is set. The class comment says the click lambdas read invoking, which would no longer hold for all of them, so I word that more exactly and describe the folding there.

A test should bind orders with zero, three, four and five items and check the nested adapter's count and the visibility of order_count each time. It should then tap the switch on the five-item order, bind the same holder to a three-item order and back again, and expect the five-item order to be open still with "收起" as its text. Binding a second long order into that holder should show it folded. Finally, an item tap in both states should deliver the same Id as before.

@@ -2,8 +2,12 @@
  * Shows one RecyclerView row per ReturnGoodsListBean: order code, title, a nested MyListView of
  * refund items filled by ReturnPrudctItemListViewAdapter, and a return button shown only when
  * RefundStatus is "2". Taps on a nested item or on that button go to a ReturnProductInvoking
- * callback set through OrderDetailsListener. The click lambdas read invoking when tapped, so the
- * callback must be set before any row is tapped.
+ * callback set through OrderDetailsListener. Those two click lambdas read invoking when tapped, so
+ * the callback must be set before any row is tapped.
+ *
+ * An order with more than COLLAPSED_ITEM_COUNT refund items starts folded to its first few items.
+ * order_count then serves as the switch that unfolds and folds the nested list; it is handled
+ * inside this adapter and never reaches the callback.
  */
 package com.pellemex.tab.mine;
 
@@ -20,13 +24,27 @@
 import com.pellemex.bean.ReturnGoodsListBean;
 import com.pellemex.ui.listview.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnProductListViewAdapter extends RecyclerView.Adapter<ReturnProductListViewAdapter.ViewHolder> {
 
     private Context mcontext;
     private List<ReturnGoodsListBean> mbean;
     private ReturnProductInvoking invoking;
+
+    /**
+     * Number of refund items a folded order shows; orders with no more than this never fold.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Ids of the orders the user has unfolded. Kept here and not in ViewHolder, because a recycled
+     * holder would carry the state over to another order.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Stores the caller's list as given; a null list is treated as empty by getItemCount.
@@ -76,7 +94,7 @@
         }
 
         /**
-         * The lambdas below capture postion, so a tap reports the Id of the order bound at that
+         * The two lambdas in this method capture postion, so a tap reports the Id of the order at that
          * position, read from mbean when the tap happens.
          */
         public void setData(int postion) {
@@ -84,7 +102,7 @@
             tv_status.setText(mbean.get(postion).Title);
             List<ReturnGoodsListBean.RefundListBean> productItemList = mbean.get(postion).RefundList;
             if (productItemList != null && productItemList.size() > 0) {
-                mylistview.setAdapter(new ReturnPrudctItemListViewAdapter(mcontext, productItemList));
+                showRefundItems(mbean.get(postion), productItemList);
                 // Any item in the nested list reports the whole order's Id, not the tapped item's.
                 mylistview.setOnItemClickListener((parent, view, position, id) ->
                         invoking.returnData(mbean.get(postion).Id));
@@ -93,9 +111,9 @@
                 // previous order's items or reacting to taps for it.
                 mylistview.setAdapter(null);
                 mylistview.setOnItemClickListener(null);
-            }
-            // These two views are hidden on every bind in this adapter.
-            order_count.setVisibility(View.GONE);
+                hideToggle();
+            }
+            // This view is hidden on every bind in this adapter.
             transactionMenory.setVisibility(View.GONE);
             // Writing the literal first keeps a null RefundStatus from throwing; null and any
             // value other than "2" hide the button.
@@ -107,6 +125,55 @@
                 tv_return.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the nested list with the items of order, cut to COLLAPSED_ITEM_COUNT unless the
+         * user has unfolded it, and sets up order_count as the switch between the two states.
+         * The switch holds on to order itself, so it always redraws the order this row displays.
+         */
+        private void showRefundItems(ReturnGoodsListBean order,
+                                     List<ReturnGoodsListBean.RefundListBean> productItemList) {
+            if (productItemList.size() <= COLLAPSED_ITEM_COUNT) {
+                mylistview.setAdapter(new ReturnPrudctItemListViewAdapter(mcontext, productItemList));
+                hideToggle();
+                return;
+            }
+
+            List<ReturnGoodsListBean.RefundListBean> visibleItems;
+            if (expandedOrderIds.contains(order.Id)) {
+                visibleItems = productItemList;
+                order_count.setText("收起");
+            } else {
+                // Copied because a subList fails once its parent list is changed in size.
+                visibleItems = new ArrayList<>(productItemList.subList(0, COLLAPSED_ITEM_COUNT));
+                int hiddenCount = productItemList.size() - COLLAPSED_ITEM_COUNT;
+                order_count.setText("展开其余" + hiddenCount + "项");
+            }
+            mylistview.setAdapter(new ReturnPrudctItemListViewAdapter(mcontext, visibleItems));
+
+            order_count.setVisibility(View.VISIBLE);
+            order_count.setOnClickListener(v -> {
+                toggleExpanded(order.Id);
+                // Redraws this row in place, so no adapter position is needed.
+                showRefundItems(order, productItemList);
+            });
+        }
+
+        /**
+         * Hides the switch and drops its listener, so a recycled holder keeps nothing of the
+         * previous order.
+         */
+        private void hideToggle() {
+            order_count.setVisibility(View.GONE);
+            order_count.setOnClickListener(null);
+        }
+
+        private void toggleExpanded(String orderId) {
+            // remove returns false when the order was folded.
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId);
+            }
+        }
     }
 
     /**
